The search result tests prove the red keyword only for one statement row, in one TextView. A news or video row that lost its highlight, or coloured the wrong text, would pass. Load-more with nothing left to send is only tried on a single-page video list. Nothing shows what happens to a tab that has already paged once and then runs out. The claim that paging one tab leaves the others alone is stated in a comment but never checked. The tests should cover these cases without weakening any existing check.

The first test opens the search screen from the media tab and searches for "钠电池". It checks the six tab titles, then looks at the boss-point TextView of one statement row. There it casts the text to Spanned, collects the ForegroundColorSpan objects, and asserts three things: there is exactly one span, it covers "钠电池", and its colour is R.color.red. After that it switches to the tab at index 2, expects 10 rows, scrolls to the last row and expects 12.

The highlight check is the weak spot. It is written inline against one known TextView id, so it cannot be reused for the news tab or the video tab. In those rows I don't know which view holds the title, and the test never looks. A search screen that highlights statements but forgets to colour news titles, or colours a whole title instead of the keyword, passes every test here.

The second gap is paging. The second test calls autoLoadMore on the refresh layout and expects the rows to stay and the empty view to stay GONE. But its list only ever had one page of videos. The first test takes the news tab from 10 to 12 rows, and the comment there says "10 to 12 means only this tab grew". Nothing asks for another page once the 12 are in, and nothing looks back at the statements tab. That sequence, a first page, a short second page, then an empty answer, is where a paging adapter is most likely to misbehave. It could re-append the last page, flip to the empty view, or disturb another tab's list.

For the highlight, I want one helper that works on a single TextView and on a whole row. If the view is a ViewGroup, it recurses into the children and adds up what they report. If it is a TextView whose text is Spanned, it takes every ForegroundColorSpan and asserts two things for each: the spanned text equals the keyword, and the colour equals the expected one. It returns the number of spans it saw. Anything else counts as zero. This needs android.view.ViewGroup imported; View, TextView, Spanned and ForegroundColorSpan are already imported.

The statement check in the first test then becomes assertEquals(1, keywordRuns(point, "钠电池", red)). That is not looser than before. Exactly one span is still required. Its text must still be the keyword, and its colour must still be red. If the text is not Spanned, the old cast would throw and the new helper returns 0, so the assertion fails either way.

For the news and video rows I can't pin an exact count without knowing every TextView the row holds. A summary line could also carry the keyword. So I assert at least one run, and the helper fails on any coloured run that is not the keyword in red. For the news row "钠电池行业深度：从实验室到量产" that means a "钠电池" somewhere in the row must be coloured. For the video rows "氢燃料重卡上路实测" and "一分钟看懂氢燃料电池" the keyword is "氢燃料". Those two rows are already asserted to be among the shown texts, so SearchScreens.row should find them the same way it finds the statement row.

I considered another route: search each row for a TextView whose text equals the row title and check only that one view. That ties the test to layout details the test never names, and it misses stray colour elsewhere in the row. Walking the whole row and rejecting any non-keyword run is stricter, and it doesn't care about ids.

For paging I add a separate test instead of stretching the first one. The first test's job is titles, highlight and the first page step. Putting the exhaustion and cross-tab checks in the first test would make its failure messages ambiguous. The new test uses the same setup as the first: addCopies("3", 10, "title"), search "钠电池", select tab 2, settle. Before switching tabs it records how many rows the statements tab holds, since it is the one shown first. It then scrolls the news list to its last row and expects 12, as the first test already establishes for this data.

From there it captures SearchScreens.texts(news). It walks from the RecyclerView up two parents to the page, as the second test does, and calls autoLoadMore on R.id.refresh_layout. After settle it expects the data count still at 12, the texts unchanged, and search_result_empty still GONE. It then scrolls to the last row once more and expects 12 again. That covers both ways a load-more can start.

Finally it selects tab 0 and settles. The statements list must have exactly the count recorded before any news paging happened. This is what the first test's comment only claims.

Take the news tab with ten copies as the worked example. After the first page, data(news).size() is 10. After the scroll it is 12, so 10 copies plus the seeded items that match give two more. Under the present tests, a further load-more on this tab is never issued, so if the adapter re-appended the last two rows the size would go to 14 unnoticed. Under the new test, that same fault fails on assertEquals(12, …) right after autoLoadMore. If the empty page made the adapter show its empty view, the GONE check fails instead.

For the statement row, the present code and the new code give the same answer. With one red span over "钠电池", the old lines pass, and keywordRuns returns 1, so the new assertion passes too. With a second span over any other word, the old lines fail on the length check, and the new helper fails on the keyword-text check inside the loop.

The test about the trial limit for non-members stays exactly as it is. I don't touch its install-time setup or its footer check; nothing here is about membership. addCopies also stays as it is. The new test uses it with the same arguments as the first test, so the ten copies still get letters A to J and the count matches the comment.

The header comment lists "four things" the tests check. That is no longer true once the highlight is checked in news and video rows and the exhaustion and cross-tab checks exist. I rewrite it to name what is now covered. No names used from outside change: SearchScreens, AppHost and the R ids are called the same way as before, and the helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches in SearchActivity, reached from the MEDIA tab, against a server whose data
  * is reset before each test. Before opening the screen, a test can add copies of a seeded search
- * item so that one result type holds more than one page. The tests check four things: the tab
- * titles, the red span on the keyword in a row, the adapter's data count before and after
- * scrolling to the last row, and what a load-more with nothing left to send does to the list.
+ * item so that one result type holds more than one page. The tests check the tab titles, the red
+ * span on the keyword in statement, news and video rows, the adapter's data count before and after
+ * scrolling to the last row, what a load-more with nothing left to send does to a list that had one
+ * page and to one that had two, and that paging one tab leaves another tab's rows where they were.
  */
 package com.dornetix.sdcj.search;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,12 +61,9 @@
 
         RecyclerView statements = SearchScreens.shownResults(search);
         TextView point = (TextView) SearchScreens.row(statements, "看好钠电池在两轮车上的替代。").findViewById(R.id.tv_boss_point);
-        Spanned text = (Spanned) point.getText();
-        // There must be exactly one colour span, covering exactly the searched keyword.
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("钠电池", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals(search.getResources().getColor(R.color.red), spans[0].getForegroundColor());
+        int red = search.getResources().getColor(R.color.red);
+        // There must be exactly one colour span, covering exactly the searched keyword, in red.
+        assertEquals(1, keywordRuns(point, "钠电池", red));
 
         // Only the selected tab's page is read. settle() lets it load its first page before
         // shownResults looks for it.
@@ -73,6 +72,8 @@
         RecyclerView news = SearchScreens.shownResults(search);
         assertTrue(SearchScreens.texts(news).contains("钠电池行业深度：从实验室到量产"));
         assertEquals(10, data(news).size());
+        // The news row carries the keyword in red too, and every coloured run in it is the keyword.
+        assertTrue(keywordRuns(SearchScreens.row(news, "钠电池行业深度：从实验室到量产"), "钠电池", red) >= 1);
         // Scrolling to the last row asks that tab for its next page. 10 to 12 means only this tab
         // grew by the remaining items.
         news.scrollToPosition(news.getAdapter().getItemCount() - 1);
@@ -88,6 +89,11 @@
         assertEquals(Arrays.asList("视频"), titles((TabLayout) search.findViewById(R.id.search_tabs)));
         List<String> shown = SearchScreens.texts(SearchScreens.shownResults(search));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("氢燃料重卡上路实测", "一分钟看懂氢燃料电池")));
+        // Each video row shows the keyword in red, and nothing else in the row is coloured.
+        int red = search.getResources().getColor(R.color.red);
+        for (String title : Arrays.asList("氢燃料重卡上路实测", "一分钟看懂氢燃料电池")) {
+            assertTrue(title, keywordRuns(SearchScreens.row(SearchScreens.shownResults(search), title), "氢燃料", red) >= 1);
+        }
 
         // an empty next page ends the list; the videos stay, without the "no result" view
         View page = (View) SearchScreens.shownResults(search).getParent().getParent();
@@ -97,6 +103,44 @@
         AppHost.settle();
         assertEquals(View.GONE, page.findViewById(R.id.search_result_empty).getVisibility());
         assertEquals(shown, SearchScreens.texts(SearchScreens.shownResults(search)));
+    }
+
+    @Test
+    public void aTabThatRunsOutKeepsItsRowsAndLeavesTheOtherTabsAlone() throws Exception {
+        // Ten news copies give the tab at index 2 a full first page of 10, a second page that brings
+        // it to 12, and then nothing more.
+        addCopies("3", 10, "title");
+        Activity search = SearchScreens.openFromMedia();
+        SearchScreens.search(search, "钠电池");
+        TabLayout tabs = (TabLayout) search.findViewById(R.id.search_tabs);
+        int statementRows = data(SearchScreens.shownResults(search)).size();
+
+        tabs.getTabAt(2).select();
+        AppHost.settle();
+        RecyclerView news = SearchScreens.shownResults(search);
+        news.scrollToPosition(news.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        assertEquals(12, data(news).size());
+        List<String> shown = SearchScreens.texts(news);
+
+        // A load-more past the last item is answered with an empty page: the 12 rows stay as they
+        // were and the "no result" view stays hidden.
+        View page = (View) news.getParent().getParent();
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
+        AppHost.settle();
+        assertEquals(12, data(news).size());
+        assertEquals(shown, SearchScreens.texts(news));
+        assertEquals(View.GONE, page.findViewById(R.id.search_result_empty).getVisibility());
+
+        // Scrolling to the end again brings nothing new either.
+        news.scrollToPosition(news.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        assertEquals(12, data(news).size());
+
+        // The statements tab never saw those pages and still holds what its first page gave it.
+        tabs.getTabAt(0).select();
+        AppHost.settle();
+        assertEquals(statementRows, data(SearchScreens.shownResults(search)).size());
     }
 
     @Test
@@ -146,6 +190,27 @@
         return titles;
     }
 
+    /**
+     * Walks a row, or a single TextView, and checks that every colour span it holds covers exactly
+     * the keyword and is drawn in the given colour. Returns how many such spans it found.
+     */
+    private static int keywordRuns(View view, String keyword, int colour) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int runs = 0;
+            for (int i = 0; i < group.getChildCount(); i++) runs += keywordRuns(group.getChildAt(i), keyword, colour);
+            return runs;
+        }
+        if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) return 0;
+        Spanned text = (Spanned) ((TextView) view).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(keyword, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            assertEquals(colour, span.getForegroundColor());
+        }
+        return spans.length;
+    }
+
     private static List<?> data(RecyclerView list) {
         // getData is the adapter's loaded list, so a footer row is not counted.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
